A loading overlay or alert requested before the activity's layout exists never appears. If setLoading(true) or showAlert is called before a view with id layout_parent is in place, for example early in onCreate before the content view is set, the request is silently dropped. The loading count still goes up and isLoading() reports true, but nothing is on screen, and a later confirm never fires. Such requests should be remembered and shown once a suitable parent appears. Hiding before that point should cancel them, so a stale overlay never pops up later.

Both overlays in this activity depend on the same lookup. showLoadingAlert and showAlert call findViewById(R.id.layout_parent) and only call show when the result is a FrameLayout. If the lookup fails, the request is ignored and nothing records that it happened. For showLoadingAlert the existing comment already admits this: the overlay is not shown, but the count has already gone up.

That matters because of the order things usually happen in a subclass. HiLifeActivity extends this class and runs its own onCreate after super.onCreate. Any code that wants to show a spinner right away, such as a request started during creation, runs before or around setContentView. At that moment layout_parent does not exist yet. mLoadingAlertCount becomes 1 and isLoading() returns true, but the user sees no overlay. For the alert it is worse. showAlert still stores the title, the content and the confirm listener on mAlert, because those setters run whether or not show happened. So the alert is fully prepared, but it is never attached and its confirm callback never runs.

What I want is simple. A show request that cannot find a parent should be remembered, and it should be honoured as soon as a FrameLayout with that id is available. A matching hide before that point should cancel it. I will keep one boolean per overlay, mLoadingAlertPending and mAlertPending. A boolean is enough because each overlay is a single reused instance. The loading overlay's count already tracks how many callers want it, so the flag only needs to say that a show was wanted and could not happen.

The lookup itself moves into one private helper, findOverlayParent. It returns the FrameLayout or null. Both show paths use it, and so does the retry. The instanceof test and the cast then live in one place instead of three.

For when to retry, I considered two hooks. onContentChanged is called by the framework whenever the content view is set, and AppCompatActivity passes it through. That covers the common case of setContentView being called after the request. onResume covers layouts built later in creation, for example a FrameLayout given the id in code after setContentView. Both hooks call a single showPendingOverlays method. It returns at once when nothing is pending, so an ordinary resume costs one boolean check. Polling with a posted runnable or a layout listener would be heavier and harder to reason about than two lifecycle calls that already happen.

Inside showPendingOverlays the flags are cleared only once a parent has been found. If the layout is still missing on the first retry, the next one tries again. The loading overlay is shown before the alert. Since each show attaches to the same parent, the alert probably ends up above the spinner, which is the sensible stacking when both were requested. Each show is still guarded by isShow, so an overlay that was attached some other way is not attached twice.

The loading overlay's counting rules need care. The current hideLoadingAlert hides only when the count returns to exactly zero. I clear mLoadingAlertPending at that same point, and otherwise only when the retry shows the overlay. A show, show, hide sequence with no parent leaves the count at 1 and keeps the request pending, which matches what would be on screen if the parent had existed. A show followed by a hide leaves 0 and drops the request, so nothing appears later. The early return in showLoadingAlert when the count lands on 0 happens before the flag could be set, so the existing quirk with negative counts is unchanged. A show that takes the count from -1 to 0 still shows nothing and sets nothing pending.

For the alert, hideAlert clears mAlertPending before its null check. Hiding an alert that never made it to the screen then really cancels it. When showAlert does find a parent, it also clears the flag. That keeps things consistent if an earlier pending call and a later successful call happen in sequence.

A repeated showAlert while the alert is still pending needs no special case. The alert is not showing, the parent is still missing, and the flag stays set. The later call's title, content, gravity and confirm listener overwrite the earlier ones on mAlert, as they already do for a visible alert. When the alert finally appears it shows the most recent request, which is the same "updated in place" behaviour the current comment describes.

Here is an example with the present lines. A subclass calls setLoading(true) in onCreate and then sets a content view containing a FrameLayout layout_parent. mLoadingAlertCount becomes 1, findViewById returns null, and no overlay is shown. setContentView then completes with nothing watching it. isLoading() returns true for as long as the work runs, with a blank screen underneath. When the work ends, setLoading(false) brings the count to 0 and calls hide on an overlay that was never attached.

Under the new lines the same sequence sets mLoadingAlertPending to true. setContentView triggers onContentChanged, findOverlayParent now returns the FrameLayout, and the spinner is shown with the flag cleared. The later setLoading(false) hides it as before.

A second example uses showAlert. Suppose it is called with a title and the confirm listener L before the layout exists, and setContentView follows. Today L is stored in the tag but the alert never appears, so L can never fire. Under the new lines the alert appears during onContentChanged with that title and listener, and tapping confirm runs L once, exactly as the existing tag-clearing handler intends. If hideAlert runs before setContentView, the flag is cleared and nothing appears later.

Other parts of the file need small follow-up changes. The class header comment says both overlays are shown only when layout_parent is a FrameLayout. It needs to say that requests made without one are kept until one appears. The comment in showLoadingAlert about the overlay simply not being shown becomes false and has to be rewritten. The comment in hideLoadingAlert gains a note that a pending request is dropped at zero. No public signature changes. The new overrides call super first, so subclasses that override onResume or onContentChanged and call super keep working. The only difference callers can notice is that overlays requested early now appear.

Tests should pin down the following. A show before setContentView results in a visible overlay after it. A show followed by a hide before the layout exists results in nothing being shown on resume. Two shows and one hide still produce a visible spinner once the layout arrives. A pending alert shows its latest title and content, and its confirm listener fires once. A layout that never contains a FrameLayout layout_parent keeps the requests pending without errors on every resume.

@@ -2,7 +2,9 @@
  * Base activity that records every live HBGActivity in a static history of weak references, so
  * back() can finish everything above a chosen activity. Each activity also gets a
  * reference-counted loading overlay and one reused alert, both shown in the view with id
- * layout_parent when that view is a FrameLayout. Activity results are passed to registered
+ * layout_parent when that view is a FrameLayout; a request made while no such view exists is kept
+ * and shown once the content view is set or the activity resumes. Activity results are passed to
+ * registered
  * listeners, and the back key first goes to the deepest child fragment before the activity handles
  * it.
  */
@@ -79,6 +81,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView usually creates layout_parent, so overlays requested earlier can be
+        // shown now.
+        showPendingOverlays();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a layout_parent that was added after the content view was set.
+        showPendingOverlays();
+    }
+
     /**
      * Number of show calls minus hide calls; the overlay is meant to stay visible while this is
      * above zero.
@@ -88,6 +105,18 @@
     private HBGAlert mAlert;
     private List<HBGOnActivityResultListener> mOnResultListenerList = new ArrayList<>();
     private HBGFragment mFragment;
+    /**
+     * Set when the loading overlay was requested while layout_parent was missing or was not a
+     * FrameLayout; it is shown as soon as such a parent becomes available, and dropped when the
+     * count returns to 0 first.
+     */
+    private boolean mLoadingAlertPending = false;
+    /**
+     * Set when showAlert was called while layout_parent was missing or was not a FrameLayout; the
+     * alert keeps its title, content and confirm listener and is shown once a parent exists,
+     * unless hideAlert is called first.
+     */
+    private boolean mAlertPending = false;
 
     public boolean isLoading() {
         // True for any nonzero count, including a negative one after extra hide calls.
@@ -166,11 +195,13 @@
             mLoadingAlert = new HBGLoadingAlert(this);
         }
         if(!mLoadingAlert.isShow()) {
-            View parentView = findViewById(R.id.layout_parent);
-            // If layout_parent is missing or is not a FrameLayout, the overlay is not shown, but
-            // the count has already gone up.
-            if (parentView instanceof FrameLayout) {
-                mLoadingAlert.show((FrameLayout)parentView);
+            FrameLayout parentView = findOverlayParent();
+            // If layout_parent is missing or is not a FrameLayout yet, the request is remembered
+            // and the overlay is shown once the content view provides one.
+            if (parentView != null) {
+                mLoadingAlert.show(parentView);
+            } else {
+                mLoadingAlertPending = true;
             }
         }
     }
@@ -181,6 +212,8 @@
         // The overlay hides only when the count returns to exactly 0; two shows followed by one
         // hide leave 1, so it stays visible.
         if(mLoadingAlertCount != 0) return;
+        // A request still waiting for layout_parent is dropped at the same point.
+        mLoadingAlertPending = false;
         if (mLoadingAlert == null) return;
         mLoadingAlert.hide();
     }
@@ -219,10 +252,15 @@
         }
         // An alert that is already showing is updated in place, and its pending confirm listener
         // is replaced.
+        // Without a usable layout_parent the alert is still filled in below and is shown once a
+        // parent becomes available.
         if (!mAlert.isShow()) {
-            View parentView = findViewById(R.id.layout_parent);
-            if (parentView instanceof FrameLayout) {
-                mAlert.show((FrameLayout)parentView);
+            FrameLayout parentView = findOverlayParent();
+            if (parentView != null) {
+                mAlert.show(parentView);
+                mAlertPending = false;
+            } else {
+                mAlertPending = true;
             }
         }
         mAlert.setTag(R.id.v3_hbg_widget_tag_listener_confirm, onConfirmListener);
@@ -233,7 +271,41 @@
     }
 
     public void hideAlert(){
+        // An alert still waiting for layout_parent will not appear later.
+        mAlertPending = false;
         if(mAlert == null) return;
         mAlert.hide();
     }
+
+    /**
+     * The view that overlays are shown in, or null when layout_parent is missing or is not a
+     * FrameLayout.
+     */
+    private FrameLayout findOverlayParent() {
+        View parentView = findViewById(R.id.layout_parent);
+        return parentView instanceof FrameLayout ? (FrameLayout) parentView : null;
+    }
+
+    /**
+     * Shows overlays that were requested before layout_parent existed. The flags stay set while no
+     * parent is found, so a later call tries again. The loading overlay goes first so the alert
+     * ends up above it.
+     */
+    private void showPendingOverlays() {
+        if (!mLoadingAlertPending && !mAlertPending) return;
+        FrameLayout parentView = findOverlayParent();
+        if (parentView == null) return;
+        if (mLoadingAlertPending) {
+            mLoadingAlertPending = false;
+            if (mLoadingAlert != null && !mLoadingAlert.isShow()) {
+                mLoadingAlert.show(parentView);
+            }
+        }
+        if (mAlertPending) {
+            mAlertPending = false;
+            if (mAlert != null && !mAlert.isShow()) {
+                mAlert.show(parentView);
+            }
+        }
+    }
 }
